The quick-order customization registry is awkward to use for anything beyond exact lookups. Its map has no defined order, so any screen that lists the available functions can show them in an arbitrary sequence that has nothing to do with how they are registered. A label is only found if it matches a constant exactly, so stored or typed labels with stray spaces or different capitals silently resolve to nothing. There is also no direct way to ask which labels are actually registered. The wanted outcome is a stable order that follows registration, forgiving label lookup, a simple availability check and a read-only list of registered labels. Existing callers of the map must keep working unchanged.

The class is a lazily built singleton. `getInstance` creates it and calls `initFunctionList`, which fills `functionHashMap` with one instance per supported label. `getFunctionHashMap` hands out that live map. The keys are the strings in the `FUNCTIONS` interface, and four of those (Payment, Table View, Pending View, Paid View) are never registered. The map is a plain `HashMap`, so its iteration order comes from bucket layout and not from the order of the `put` calls.

That lack of order is the first real gap. The customization activity takes the whole map from `getFunctionHashMap`. For a screen that offers functions to assign, the natural next step is to iterate it, so the list it builds probably comes out in hash order. Today that order starts wherever the hashes of "Back", "Item -> Price" and the rest happen to fall, and it can shift whenever the set of keys changes. Under the new code, iteration follows registration: Back, Save Draft, Confirm Order, Member, Filter Price, and so on, ending with Batch Discount Type 2 and Menu.

The second gap is lookup. The header comment says it plainly: a label must match a constant exactly, case included. A label that comes from saved configuration or from user input with a trailing space, or written as "confirm order", gets null from the map. Callers then have to tell apart "not registered" and "spelled slightly differently", and nothing helps them do it.

The third gap is that there is no way to ask what is available except to reach into the map. The declared-but-unmapped constants make that worse. Someone reading `FUNCTIONS` would expect Payment to work, and the only hint that it does not is a comment.

For ordering I keep the field and return type as `HashMap<String, AbstractFunction>` but build it as a `LinkedHashMap`. Since `LinkedHashMap` extends `HashMap`, the caller that assigns `getFunctionHashMap()` to a `HashMap`-typed variable still compiles and still gets the same live object with the same keys and values. Only the iteration order changes, from unspecified to insertion order. I considered switching the declared type to `Map` or `LinkedHashMap`. Switching to `Map` would break callers or force changes elsewhere, and `LinkedHashMap` would bring no gain, so I keep `HashMap` as the declared type. I also considered reordering the `put` calls to match the `FUNCTIONS` declaration order. That would reshuffle 24 lines without any stated reason to prefer that order, so registration order stays as it is and simply becomes meaningful.

For lookup I add `getFunction(String label)`. It first tries an exact `get`, which is the cheap common path and also covers any key a caller has put into the live map. If that misses, it trims the label and compares it with each key using `equalsIgnoreCase`. With 24 entries a linear scan is trivial. It also always reflects the live map, so a key a caller removes cannot be found through a stale secondary index. I rejected keeping a second map of normalized labels for that reason: every outside `put` or `remove` on the live map would leave it out of sync. `equalsIgnoreCase` compares characters rather than applying a locale's lowercasing, so labels like "Item -> Price" behave the same on every device locale. Null and blank labels return null without scanning. A null key, which `HashMap` allows a caller to insert, is skipped rather than dereferenced.

A worked example: with the label " confirm order ", the present map's `get` returns null. The new `getFunction` misses on the exact get, trims to "confirm order", matches "Confirm Order" ignoring case, and returns the `FunctionConfirmOrder` instance. With the label "Payment", both the map and `getFunction` return null, because nothing is registered under it. `isFunctionAvailable("Payment")` is therefore false, and `getAvailableFunctionLabels()` does not contain it.

`isFunctionAvailable` is a thin wrapper over `getFunction`, so the two can never disagree on matching rules. `getAvailableFunctionLabels` returns an unmodifiable snapshot of the key set in iteration order. It is a copy on purpose. The live map is already handed out mutably through `getFunctionHashMap`, and I do not want a second mutable view that reads like a safe list. Keys a caller adds later land after the built-in ones, because insertion order places new keys at the end and re-putting an existing key keeps its position.

All three new methods go through `getFunctionHashMap` rather than the field. So if the field is ever null they rebuild the map exactly as the existing accessor does, with the same caveat already written in `initFunctionList`: a rebuild creates new instances and drops per-instance state such as the promotion function's dialog.

Several comments become wrong or incomplete and need mending. The header comment's statement about exact matching should now distinguish the raw map, which still needs exact keys, from `getFunction`, which tolerates case and surrounding spaces. It should also mention the stable order. The field comment should say the map is kept in registration order. The `FUNCTIONS` comment should say the unmapped constants are absent from both lookup paths and from the label list. The `getFunctionHashMap` comment should note that outside puts and removes also affect the new lookups and that iteration follows registration order. The comment in `initFunctionList` should explain why a `LinkedHashMap` is used. I need four new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several things. `getAvailableFunctionLabels()` should return exactly the 24 registered labels, starting with Back and ending with Menu. `getFunction` should return the same instance as `getFunctionHashMap().get` for every registered label, and also for upper-cased and padded variants of them. It should return null for null, empty, whitespace-only and unregistered labels such as "Paid View". The returned list should throw on modification. After a caller puts a new key into the live map, that key should be found by `getFunction` and appear last in a fresh label list. After a caller removes a key, `getFunction` should return null for it.

@@ -2,18 +2,24 @@
  * A singleton registry that maps each function label in FUNCTIONS to one shared AbstractFunction
  * instance. getInstance builds the map on first use, and getFunctionHashMap hands out that same
  * map. Every caller therefore sees the same function objects, including any state they keep in
- * fields. Keys are plain strings, so a label must match a FUNCTIONS constant exactly, case
- * included, to be found.
+ * fields. Keys are plain strings: a get on the map itself needs a label that matches a FUNCTIONS
+ * constant exactly, case included, while getFunction also accepts surrounding spaces and a
+ * different case. The map keeps registration order, so anything that lists the functions shows
+ * them in the same order every time.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QuickCustomizeConfiguration {
 
   private static QuickCustomizeConfiguration quickCustomizeConfiguration;
 
-  // a list of all available functions
+  // all available functions, kept in the order initFunctionList registers them
   private HashMap<String, AbstractFunction> functionHashMap;
 
   /**
@@ -30,7 +36,8 @@
 
   /**
    * These strings are the map keys. Payment, Table View, Pending View and Paid View are declared
-   * but never put into the map, so looking them up returns null.
+   * but never put into the map, so looking them up, through the map or through getFunction,
+   * returns null, and getAvailableFunctionLabels leaves them out.
    */
   public interface FUNCTIONS {
     String BACK = "Back";
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Returns the live map, not a copy. Any put or remove by a caller affects every later lookup.
+   * Returns the live map, not a copy. Any put or remove by a caller affects every later lookup,
+   * including getFunction and getAvailableFunctionLabels. Iteration follows registration order.
    */
   public HashMap<String, AbstractFunction> getFunctionHashMap() {
     if (functionHashMap != null) {
@@ -78,10 +86,55 @@
     return initFunctionList();
   }
 
+  /**
+   * Looks up a function by its label. An exact match is tried first. Otherwise the label is
+   * trimmed and compared with every key, ignoring case, so " confirm order" still finds the
+   * Confirm Order function. Returns null for a null or blank label and for labels that are not
+   * registered, such as the declared but unmapped Payment.
+   */
+  public AbstractFunction getFunction(String label) {
+    if (label == null) {
+      return null;
+    }
+    HashMap<String, AbstractFunction> functions = getFunctionHashMap();
+    AbstractFunction function = functions.get(label);
+    if (function != null) {
+      return function;
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String key : functions.keySet()) {
+      if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+        return functions.get(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when a function is registered for the label, using the same matching as
+   * getFunction.
+   */
+  public boolean isFunctionAvailable(String label) {
+    return getFunction(label) != null;
+  }
+
+  /**
+   * Returns the registered labels in registration order. The list is a snapshot and cannot be
+   * modified. Labels a caller later puts into the live map appear after the built-in ones.
+   */
+  public List<String> getAvailableFunctionLabels() {
+    return Collections.unmodifiableList(new ArrayList<>(getFunctionHashMap().keySet()));
+  }
+
   private HashMap<String, AbstractFunction> initFunctionList() {
     // Each call replaces the whole map with new instances. State held by the previous instances,
     // such as FunctionPromotion's dialog field, is dropped.
-    functionHashMap = new HashMap<>();
+    // A LinkedHashMap keeps the registration order below, which getAvailableFunctionLabels and
+    // any iteration over getFunctionHashMap follow.
+    functionHashMap = new LinkedHashMap<>();
     functionHashMap.put(FUNCTIONS.BACK, new FunctionBack());
     functionHashMap.put(FUNCTIONS.SAVE_DRAFT, new FunctionSaveDraft());
     functionHashMap.put(FUNCTIONS.CONFIRM_ORDER, new FunctionConfirmOrder());
